The magnify and fill popups are sometimes placed partly off screen. Their height is guessed as the number of buttons times icon_width, which ignores the button margins. The above-or-below test also ignores the extra pixels subtracted afterwards. So when the button's container sits a little below the top of the window, the popup gets a negative top margin. The code for building and placing the two popups is also duplicated almost line for line. Popups should open fully inside the window, above the bar when there is room and below it otherwise, and should not run past the right edge.

Today each of the two popup handlers, magnify and fill, builds its own VertMenuView. It creates two ImageButtons, gives them one shared square LinearLayout.LayoutParams of icon_width with margins 0,3,0,2, and adds them to contentLayout. It then works out a RelativeLayout.LayoutParams inline. The placement takes the window location of the tapped button's grandparent and sets leftMargin to loc[0] plus view.getLeft(). For the vertical position it compares loc[1] minus childCount times icon_width against zero. When that is positive, topMargin is the same difference minus 18. Otherwise topMargin is loc[1] plus icon_width plus 3.

That rule has two flaws. First, the estimated height leaves out the 3 and 2 pixel margins on every button, and any padding the column has. Second, the test checks that the height alone fits, but the margin it then sets subtracts another 18 pixels. Take the file's own numbers, icon_width 48 with two children. With loc[1] at 100, the test sees 100 minus 96, which is 4 and positive. topMargin then becomes 4 minus 18, which is -14, and the top of the popup is cut off. Any container top from 97 to 113 gives a negative top margin in the same way. The below branch has its own weak spot. It assumes the container is exactly icon_width tall, because it offsets from the container's top by icon_width rather than from its actual bottom.

Horizontally nothing keeps the popup inside the window. If the fill or magnify button sits near the right end of the bar, leftMargin plus the popup width can pass the window width, and the column runs off the edge.

The placement code is copied once per handler, and so is the button construction. A fix applied to one copy would have to be repeated in the other, and the two copies already differ only in drawables and listeners. So I want the fix in one place. That means a private helper that appends one styled square button to a popup, and a second private helper that takes the tapped button and the filled popup and returns the RelativeLayout.LayoutParams. Both handlers shrink to building their two buttons through the first helper, wiring their listeners, and passing the second helper's result to the host.

For the height, I would rather measure the column than keep an estimate that has to track margins by hand. contentLayout is a ViewGroup, since the handlers already call addView and getChildCount on it. So I can call measure on it with an UNSPECIFIED spec in both directions and read getMeasuredWidth and getMeasuredHeight. A vertical LinearLayout's measured height includes each child's top and bottom margin and its own padding. With two 48 pixel buttons and margins of 3 and 2, that is 106 pixels, assuming the column has no padding. VertMenuView itself probably wraps contentLayout in a frame. I measure only the column, because the handlers only ever treat contentLayout as a view group, and a small gap absorbs a thin frame.

The gap before was 18 above and 3 below, and the 18 was probably covering the margins the estimate missed. Once the margins are counted, one constant gap for both sides is enough. I keep it at 3 pixels, the value the below branch already used, in a private static final int so both sides read the same number. This is a deliberate visible change: with two 48 pixel buttons and no column padding, a popup opened above the bar now sits 3 pixels above the container instead of 8.

The new vertical rule computes the candidate top as loc[1] minus the measured height minus the gap. That candidate is used only when it is zero or more, so the test and the assignment are now the same expression and cannot disagree. Otherwise the popup goes below the container. That is loc[1] plus the container's real height, parent.getHeight(), plus the gap. The container is laid out by the time it is tapped, so its height is available there.

Rechecking the examples under the new rule, assuming no column padding and a 48 pixel container. With loc[1] at 400, the old result is 286 and the new one is 400 minus 106 minus 3, which is 291, still above the bar. With loc[1] at 100, the old result is -14. The new candidate is -9, so the popup goes below at 100 plus 48 plus 3, which is 151, fully visible. With loc[1] at 50, the old result is 101 and the new one is also 101, because the container height equals icon_width there.

For the horizontal clamp I use getRootView().getWidth() as the window width. The bar is attached when it is tapped, so the root view has been laid out. If left plus the measured width passes that width, left becomes the window width minus the popup width, held at zero or more by Math.max. A root width of zero means the value is not usable, so the clamp is skipped and the old left position stands. I leave the base x, loc[0] plus the button's getLeft, unchanged. It is a separate question whether that offset is exact for every layout of add_menu_tools, and it is not part of this task.

Everything a caller observes apart from the margins stays as it is. The magnify handler still keeps its popup in a local variable. The fill handler still overwrites the verticalMenu field. The search and texture buttons are still added first, so they stay on top. The same drawables and backgrounds are used. showVertMenu still receives pinned read at tap time and showFillMenu still receives no pinned value. The long-click handlers keep their order and their false return. MainMenuListener, which implements MenuActions, needs nothing new, because the interface is untouched and it already receives the popup and its params.

The new helpers create buttons with the context field. That field is assigned in the constructor only after bindViews returns. The helpers run only from inside click handlers, so the field is set by then, but the comment on the field should say that the popup helpers rely on it too. The class header comment talks about estimating where the popup fits, and that becomes false, so it has to describe measuring and clamping instead. The comments inside the handlers about the count feeding the height estimate, and about placement being icon_width plus 3 below the container's top, also go, because those lines are gone.

One detail of the rewrite: the handlers used to share a single LayoutParams object between both buttons. The helper creates one per button. The sizes and margins are identical, and a separate object per child is the safer habit in any case.

A test through the menu exposed by main's addMenus should check the placement through the params handed to the host. When the container's window top is smaller than the measured popup height plus the gap, topMargin must equal that top plus the container height plus 3, and must never be negative. When there is room, topMargin plus the measured height plus 3 must equal the container top. A further case should check that leftMargin plus the popup width never exceeds the root width, and that both popups still carry two children in the same order as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a bar of drawing-tool buttons inflated from add_menu_tools and routes each tap to a host
  * MenuActions object, usually along with the current pinned flag. The magnify and fill buttons
- * each build a small VertMenuView popup of two image buttons. They estimate where it fits next to
- * the tapped button's container in window coordinates, then give the popup plus RelativeLayout
- * params to the host, which does the showing. The pin toggle flips a shared pinned field that the
+ * each build a small VertMenuView popup of two image buttons. The popup column is measured and
+ * placed above the tapped button's container in window coordinates when it fits inside the window,
+ * otherwise just below the container, and is kept from running past the window's right edge. The
+ * popup plus RelativeLayout params go to the host, which does the showing. The pin toggle flips a
+ * shared pinned field that the
  * other handlers read at tap time. The constructor inflates the layout before bindViews looks up
  * and wires the buttons.
  */
@@ -48,8 +50,8 @@
      */
     private VertMenuView verticalMenu;
     /**
-     * Assigned only after bindViews returns; the listeners read it when clicked, by which time it
-     * is set.
+     * Assigned only after bindViews returns; the listeners and the popup helpers they call read it
+     * when clicked, by which time it is set.
      */
     private final Context context;
     /**
@@ -58,6 +60,11 @@
      * tap.
      */
     boolean pinned = false;
+    /**
+     * Vertical gap in pixels between a popup and the container of the button that opened it, used
+     * both above and below.
+     */
+    private static final int POPUP_GAP = 3;
 
     /**
      * Host callbacks; a boolean argument is the pinned value at tap time, and a View argument is
@@ -117,58 +124,15 @@
                 // A new popup is built on every tap and kept only in this local variable, unlike
                 // the fill handler, which stores its popup in the field.
                 VertMenuView verticalMenu = new VertMenuView(context);
-                //Creating the ImageButton
-                ImageButton magnify = new ImageButton(context);
-
-                ImageButton search = new ImageButton(context);
-
-                // Both buttons are square with icon_width on each side; getDimension returns
-                // pixels, truncated to int here.
-                LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        (int) getResources().getDimension(R.dimen.icon_width),
-                        (int) getResources().getDimension(R.dimen.icon_width)
-                );
-                layoutParams.setMargins(0,3,0,2);
-                // Adding search first places it above magnify; these children make up the count
-                // used in the height estimate below.
-                verticalMenu.contentLayout.addView(search, layoutParams);
-                verticalMenu.contentLayout.addView(magnify, layoutParams);
-
-                magnify.setImageResource(R.drawable.ic_action_magnifier);
-                search.setImageResource(R.drawable.ic_search);
-
-                magnify.setBackgroundResource(R.drawable.button_2state);
-                search.setBackgroundResource(R.drawable.button_2state);
-
-
+                // Adding search first places it above magnify.
+                ImageButton search = addPopupButton(verticalMenu, R.drawable.ic_search, R.drawable.button_2state);
+                ImageButton magnify = addPopupButton(verticalMenu, R.drawable.ic_action_magnifier, R.drawable.button_2state);
 
                 magnify.setOnClickListener((clicked) -> onMagnifyButton(clicked));
                 search.setOnClickListener((clicked) -> onSearchButton(clicked));
 
-
-
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-                //getting location of the clicked button's container in the window
-                int[] loc = new int[2];
-                // Two levels up from the tapped button is the container that is measured, so the
-                // vertical placement is relative to that container's top, not the button's.
-                View parent = (View) view.getParent().getParent();
-                parent.getLocationInWindow(loc);
-                // x is the container's window x plus the button's left offset inside its parent.
-                // For y, the popup height is estimated as child count times icon_width. With two
-                // children, icon_width 48 and loc[1] 400, 400-96=304 is positive, so topMargin is
-                // 304-18=286, above the bar. With loc[1] 50, 50-96 is negative, so topMargin is
-                // 50+48+3=101, below it.
-                params.leftMargin = loc[0] + view.getLeft();
-                // place the menu above the button if it fits, else below it
-                if (loc[1] - (verticalMenu.contentLayout.getChildCount() * (int) getResources().getDimension(R.dimen.icon_width)) > 0)
-                    params.topMargin = loc[1] - (verticalMenu.contentLayout.getChildCount() * (int) getResources().getDimension(R.dimen.icon_width)) - 18;
-                else
-                    params.topMargin = loc[1] + (int) getResources().getDimension(R.dimen.icon_width) + 3;
-
                 // Display is left to the host; pinned is read now, at tap time.
-                actions.showVertMenu(pinned, verticalMenu, params);
+                actions.showVertMenu(pinned, verticalMenu, placePopup(view, verticalMenu));
             }
         });
         rotateButton.setOnClickListener(new OnClickListener() {
@@ -202,26 +166,9 @@
                 // Each tap overwrites the field, so after any fill tap it holds the newest fill
                 // popup.
                 verticalMenu = new VertMenuView(context);
-                //Creating the ImageButton
-                ImageButton floodFill = new ImageButton(context);
-
-                ImageButton texture = new ImageButton(context);
-
-                LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        (int) getResources().getDimension(R.dimen.icon_width),
-                        (int) getResources().getDimension(R.dimen.icon_width)
-                );
-                layoutParams.setMargins(0,3,0,2);
                 // texture is added before floodFill, so texture sits on top of the popup.
-                verticalMenu.contentLayout.addView(texture, layoutParams);
-                verticalMenu.contentLayout.addView(floodFill, layoutParams);
-
-                floodFill.setImageResource(R.drawable.flood_fill);
-
-                texture.setImageResource(R.drawable.ic_action_image_texture);
-
-                floodFill.setBackgroundResource(R.drawable.button_2state_settings);
-                texture.setBackgroundResource(R.drawable.button_2state_settings);
+                ImageButton texture = addPopupButton(verticalMenu, R.drawable.ic_action_image_texture, R.drawable.button_2state_settings);
+                ImageButton floodFill = addPopupButton(verticalMenu, R.drawable.flood_fill, R.drawable.button_2state_settings);
 
                 floodFill.setOnLongClickListener(new OnLongClickListener() {
                     @Override
@@ -261,24 +208,9 @@
                 });
 
 
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-                //getting location of the clicked button's container in the window
-                int[] loc = new int[2];
-                View parent = (View) view.getParent().getParent();
-                parent.getLocationInWindow(loc);
-                // Same placement rule as the magnify popup: above the container when the estimated
-                // height fits, otherwise icon_width plus 3 pixels below its top.
-                params.leftMargin = loc[0] + view.getLeft();
-                // place the menu above the button if it fits, else below it
-                if (loc[1] - (verticalMenu.contentLayout.getChildCount() * (int) getResources().getDimension(R.dimen.icon_width)) > 0)
-                    params.topMargin = loc[1] - (verticalMenu.contentLayout.getChildCount() * (int) getResources().getDimension(R.dimen.icon_width)) - 18;
-                else
-                    params.topMargin = loc[1] + (int) getResources().getDimension(R.dimen.icon_width) + 3;
-
                 // showFillMenu gets no pinned value; pinned reaches the host here only through the
-                // two long-click callbacks.
-                actions.showFillMenu(verticalMenu, params);
+                // two long-click callbacks. Placement follows the same rule as the magnify popup.
+                actions.showFillMenu(verticalMenu, placePopup(view, verticalMenu));
             }
         });
         // Looked up apart from the other buttons but still inside bindViews, so it is bound before
@@ -310,6 +242,58 @@
     }
 
     /**
+     * Creates a square popup button icon_width on each side (getDimension pixels, truncated to
+     * int), with 3 pixels of margin above and 2 below, and appends it to the popup's column, so
+     * the first button added ends up on top.
+     */
+    private ImageButton addPopupButton(VertMenuView menu, int imageRes, int backgroundRes) {
+        ImageButton button = new ImageButton(context);
+        int size = (int) getResources().getDimension(R.dimen.icon_width);
+        LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
+        layoutParams.setMargins(0,3,0,2);
+        menu.contentLayout.addView(button, layoutParams);
+        button.setImageResource(imageRes);
+        button.setBackgroundResource(backgroundRes);
+        return button;
+    }
+
+    /**
+     * Works out where a popup opened from button goes, relative to the window location of the
+     * button's container two levels up. The popup column is measured with its buttons and their
+     * margins, then placed POPUP_GAP pixels above the container when it fits entirely inside the
+     * window, otherwise POPUP_GAP pixels below the container's bottom edge. Horizontally it starts
+     * at the container's x plus the button's left offset and is shifted left when it would run
+     * past the right edge of the window.
+     */
+    private RelativeLayout.LayoutParams placePopup(View button, VertMenuView menu) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        menu.contentLayout.measure(unspecified, unspecified);
+        int popupWidth = menu.contentLayout.getMeasuredWidth();
+        int popupHeight = menu.contentLayout.getMeasuredHeight();
+
+        //getting location of the clicked button's container in the window
+        int[] loc = new int[2];
+        View parent = (View) button.getParent().getParent();
+        parent.getLocationInWindow(loc);
+
+        int left = loc[0] + button.getLeft();
+        int windowWidth = getRootView().getWidth();
+        if (windowWidth > 0 && left + popupWidth > windowWidth)
+            left = Math.max(0, windowWidth - popupWidth);
+        params.leftMargin = left;
+
+        // place the menu above the container if it fits inside the window, else below it
+        int above = loc[1] - popupHeight - POPUP_GAP;
+        if (above >= 0)
+            params.topMargin = above;
+        else
+            params.topMargin = loc[1] + parent.getHeight() + POPUP_GAP;
+        return params;
+    }
+
+    /**
      * Exposes the same flag the listeners pass to the callbacks, so the host can read it outside a
      * tap.
      */
